Refreshing the newest-posts grid throws away what the user is reading before anything replaces it: the list goes blank at once, and stays blank if the refresh fails. Keep the loaded posts until the new first page arrives. Reaching the end repeatedly must not fetch the same page twice or skip one, and late answers from before a refresh must not mix into the new list. A page the server answers without success should be requested again later, and if nothing is loaded yet, the reload view should appear. The loading footer must return when a refresh leaves more pages to load.

The trouble starts in getDatas. It sets current to 1, clears listData and notifies the adapter, and only then calls getPosts. Every post is gone before the request is even sent, so the grid is empty for as long as the server takes to answer, and it stays empty if no useful answer comes.

The offline case shows this most plainly. Say three pages are loaded, so pageCounts is 3 and current is 4, and the user refreshes without a network. Under the present lines current becomes 1, the list becomes empty, and getPosts sees no connection and merely calls onRefreshComplete. The user trades three pages of posts for a blank grid, with no failure view either. Under the new lines getDatas only asks for page 1, getPosts again stops at the network check, and both the list and current, still 4, are untouched.

The second weakness is that nothing records that a request is pending. onLoadmore checks only that current is at most pageCounts, and current moves on when a response arrives, not when the request goes out. Suppose pageCounts is 3, current is 2, and the grid reports its end twice before the first answer. Both calls request page 2, both responses append the same posts, and each adds 1 to current, which ends at 4. Page 3 is then never requested, because 4 is not at most 3. So one quick scroll yields both a duplicated page and a missing one.

With a loading flag the second event does nothing. The single answer for page 2 appends its posts once and sets current to 3, and the next event fetches page 3. I set current from the page that was requested, as page + 1, rather than incrementing whatever value it holds at that moment. That ties the counter to the posts that are really in the list.

A flag alone does not settle a refresh that starts while a load-more is still running. Today the refresh clears the list and requests page 1, and if the older page 2 answer lands first, its posts go in ahead of page 1. Refusing to refresh while anything is pending would avoid that, but it would also ignore a deliberate action by the user, and an answer that never came would block refreshing for good. I prefer that a refresh always goes out and supersedes the earlier request.

For that, each request takes a number from latestRequest, and both callbacks compare their own number with the newest one before touching any state. An answer to a superseded request leaves the list, the counters, the views and the loading flag alone. The flag then belongs to the newer request, which is why the check has to come before loading is reset. The call to super.onSuccess stays ahead of the check, so whatever the base handler does with a response still happens for each one.

Replacing the list happens inside onSuccess, and only for page 1. I read the posts array as a string and the page count before clearing anything, so a response lacking either field throws while the old posts are still there. The list instance itself must be cleared and refilled in place, since the adapter holds that same object. One notifyDataSetChanged after the refill is enough, because clearing and filling happen in the same callback.

Once old posts survive a refresh, the present finally block becomes wrong. It adds 1 to current even when the code is not 200 or a JSONException is thrown. With three pages kept and current reset by a rejected refresh, scrolling on would append page 2 again. So current moves only when posts have arrived. For a rejected load-more this also means the page is asked for again next time instead of being skipped, which is what onFailure already does for transport errors.

A rejected first page needs its own treatment. Today it leaves an empty visible grid, and with current at 2 and pageCounts at 1 the footer is hidden as well, so the user faces nothing at all. If current stayed at 1 and I did no more, the footer would sit under an empty grid as though something were loading. I therefore send a code other than 200 through the same catch as malformed JSON, and when the list is empty that catch shows the failure view. It is the view onFailure already uses for an empty list, so the two now share a small helper.

The footer is the last piece of paging state that only moves one way. After the final page the present lines make it GONE and set its top padding to minus its height, and nothing in them brings it back. After a refresh that returns page 1 of 3, there are two more pages and no indicator for them. updateFooter handles both directions: with current at 2 and pageCounts at 3 it restores the padding and makes the footer visible, and with current at 4 it collapses it.

Restoring needs the top padding from the layout, so I record it right after inflation rather than assume it is 0. Collapsing needs some care too. A footer that is already collapsed may report a height of 0, and computing the padding from that would set it back to 0 and could reopen the gap. So the padding changes only when the height is above 0, and the other three sides keep their values, which leaves only the top to restore.

onFailure calls updateFooter as well. If the view is rebuilt while the fragment keeps its posts, initPullToRefresh inflates a fresh, visible footer. When the reload then fails, the kept posts are shown again, and the footer has to agree with current and pageCounts rather than with its initial state. The fragment is created through its no-argument constructor, and that is unaffected, because all the new state has field defaults or is set during view setup.

One thing has to be checked in the base response handler: whether every failed request really ends in the onFailure overload overridden here. If some failures are reported through another callback, loading stays true and load-more waits. A refresh does not consult the flag, so it can still send a new request and recover, and that is another reason to let it supersede rather than wait.

Tests should use a controllable handler and pin down the sequences. A refresh offline, and one that fails, must leave the posts and current as they were. Two end-of-grid events before an answer must produce one request, and then page 3 must follow page 2. A page 2 answer arriving after a refresh has begun must change nothing. A code other than 200 must show the failure view on an empty list and keep the posts otherwise. Finally, refreshing after the last page must bring the footer back when pageCounts is above 1 and keep it collapsed when it is 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh staggered grid of posts loaded from a server, and opens a post's
  * detail screen when an item is tapped. onCreate reads the domain, the URL template and the user's
  * id and token. onViewCreated wires up the grid and calls defaultLoad, which either shows a
- * failure view or calls getDatas. getDatas resets to page 1, clears the list and calls getPosts,
- * which appends each returned page. Scrolling to the end loads the next page while current is at
- * most pageCounts. Bitmaps in grid children are recycled when a child is removed and when the view
+ * failure view or calls getDatas. getDatas asks getPosts for page 1, whose posts replace the list
+ * once they arrive; later pages are appended. Scrolling to the end loads the next page while
+ * current is at most pageCounts and no request is pending. A newer request supersedes an older
+ * one. Bitmaps in grid children are recycled when a child is removed and when the view
  * is destroyed, except the adapter's default bitmap.
  */
 package cn.net.normezo.activity.plaza;
@@ -59,6 +60,18 @@
 	 * 下一次要加载的页码,默认第一页
 	 */
 	private int current = 1;
+	/**
+	 * 是否有请求正在等待响应
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. Responses to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Top padding of the footer as inflated, used to show it again after it was collapsed.
+	 */
+	private int footerPaddingTop;
 	/**
 	 * baseUrl is a format template that getPosts fills with domain, "time", the page number, user
 	 * id and token, in that order.
@@ -166,8 +179,9 @@
 		footerView = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.lv_footer, null);
-		// The footer serves as the load-more indicator. getPosts hides it once the last page has
-		// been fetched.
+		// The footer serves as the load-more indicator. updateFooter hides it once the last page
+		// has been fetched and shows it again when a refresh leaves more pages to load.
+		footerPaddingTop = footerView.getPaddingTop();
 		refreshableView.setFooterView(footerView);
 
 		// 设置Adapter
@@ -223,12 +237,12 @@
 					// 设置上拉加载更多监听器
 					@Override
 					public void onLoadmore() {
-						// 如果当前页小于等于总页数则继续获取下一页数据
-						if (current <= pageCounts) {
+						// 如果没有未完成的请求，且当前页小于等于总页数，则继续获取下一页数据
+						if (!loading && current <= pageCounts) {
 							// current is the next page to request. For example, with pageCounts 3,
 							// after pages 1 to 3 load, current becomes 4 and further load-more
 							// events do nothing.
-							getPosts();
+							getPosts(current);
 						}
 					}
 				});
@@ -283,73 +297,105 @@
 		}
 	}
 
-	// 加载数据，将当前页置为1，清空原数据，重新获取
+	// 重新获取第一页，新数据到达后才替换原数据
 	private void getDatas() {
-		// current and listData are reset together so the response to page 1 fills an empty list.
-		// The adapter is told now so stale cells disappear at once.
-		current = 1;
-		listData.clear();// 清空原有数据
-		adapter.notifyDataSetChanged();
-		getPosts();
+		// listData and current stay as they are until page 1 arrives, so a failed refresh loses
+		// nothing.
+		getPosts(1);
+	}
+
+	/**
+	 * 显示加载失败的视图
+	 */
+	private void showLoadFailed() {
+		pullToRefresh.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 还有下一页时显示footerView，否则隐藏
+	 */
+	private void updateFooter() {
+		if (current <= pageCounts) {
+			footerView.setPadding(footerView.getPaddingLeft(), footerPaddingTop,
+					footerView.getPaddingRight(), footerView.getPaddingBottom());
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			// The negative top padding collapses the space the footer took up. An already
+			// collapsed footer may have height 0, which must not reset that padding.
+			if (footerView.getHeight() > 0) {
+				footerView.setPadding(footerView.getPaddingLeft(), -footerView.getHeight(),
+						footerView.getPaddingRight(), footerView.getPaddingBottom());
+			}
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 获取对应页数的数据
 	 */
-	private void getPosts() {
+	private void getPosts(final int page) {
 		if (!Util.isNetworkConnected(context)) {// 如果网络不能用
 			pullToRefresh.onRefreshComplete();
 		} else {
-			// With current 2, this requests the second page of posts for the current user.
-			String url = String.format(baseUrl, domain, "time", current,
+			final int request = ++latestRequest;
+			loading = true;
+			// With page 2, this requests the second page of posts for the current user.
+			String url = String.format(baseUrl, domain, "time", page,
 					currentUserName, currentUserToken);
 			HttpClientUtil.post(url, new NectarJsonHttpResponseHandler(context) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (request != latestRequest) {
+						return;
+					}
+					loading = false;
 					try {
 						Log.d(TAG, "getPosts.response=" + response.toString());
 						loadingView.setVisibility(View.GONE);
 						loadFailedView.setVisibility(View.GONE);
 						pullToRefresh.setVisibility(View.VISIBLE);
 						pullToRefresh.onRefreshComplete();
-						// Only code 200 updates pageCounts and appends posts. Any other code, or a
-						// JSONException, still reaches the finally block, so current advances
-						// anyway.
+						// Only code 200 changes the posts and moves current on. After any other
+						// code, or a JSONException, the same page is asked for again.
 						if (response.getInt("code") == 200) {
+							String posts = response.getJSONArray("posts").toString();
 							pageCounts = response.getInt("pageCount");
-							listData.addAll(Util.getList(response.getJSONArray(
-									"posts").toString()));
+							if (page == 1) {
+								listData.clear();// 清空原有数据
+							}
+							listData.addAll(Util.getList(posts));
 							adapter.notifyDataSetChanged();
+							current = page + 1;
+						} else {
+							throw new JSONException("code is not 200");
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage(), e);
+						if (listData.size() == 0) {
+							showLoadFailed();
+						}
 					} finally {
-						// 当前页加1
-						current += 1;
-						// 如果当前页大于页码页数，则说明已经没数据，那么隐藏footerView
-						if (current > pageCounts) {
-							// After the increment, with pageCounts 2, loading page 2 gives current
-							// 3, which is greater than 2. The footer is then hidden, and its
-							// negative top padding collapses the space it took up.
-							footerView.setVisibility(View.GONE);
-							footerView.setPadding(0, -footerView.getHeight(),
-									0, 0);
-						}
+						updateFooter();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseBody, Throwable e) {
+					if (request != latestRequest) {
+						return;
+					}
+					loading = false;
+					updateFooter();
 					// If nothing has been loaded yet, the full failure view with its reload button
 					// appears. Otherwise the existing posts stay visible. current is not
 					// incremented here, so the next load-more asks for the same page again.
 					if (listData.size() == 0) {
-						pullToRefresh.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-						loadFailedView.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					} else {
 						Log.e(TAG, e.getMessage(), e);
 						loadingView.setVisibility(View.GONE);
